The forced-update test only covers a server version code one above the app's 53, where the splash must show the outdated popup. Nothing covers the other side of that limit: a server that names exactly the app's own version. If the comparison slipped to "equal or above", every up-to-date user would be locked out behind the popup, and this test would still pass. Please also cover the equal case. It should show that the splash has received the answer and still brings up no outdated popup. The existing 54 case must keep checking everything it checks today.

The class comment states the rule: the popup appears when the server's forceUpdateVersionCode is above the app's 53. The only scenario exercised is 54. passThrough replaces whatever integer the answer carries with a literal 54, and the test waits for an OutdatedPopup, then asserts that globalData holds 54 and that the dialog is showing. That proves the popup can appear. It says nothing about when it must stay away, which is the half of the rule that affects every user who is already up to date.

The gap sits right at the boundary. With 54, a strict comparison gives 54 > 53, which is true, and a loose one gives 54 >= 53, which is also true, so the present test cannot tell the two apart. With 53 they part: 53 > 53 is false and 53 >= 53 is true. One more case at exactly 53 therefore pins the comparison down. A case at 52 would add little, since both forms agree there that no popup is due.

What stands in the way is that the number is fixed inside the replacement string. I want each test to choose it, so I put it in a property, answeredVersionCode, that starts at 54 and is read when an answer is rewritten. The existing test then needs no set-up of its own, and the new one assigns 53 before it builds the splash. JUnit creates a fresh instance of the class for each test method, so the 53 cannot leak into the other test and tearDown has nothing to reset. The handler runs on a server thread while the test assigns on its own, so I mark the property @Volatile.

In values: an answer containing "forceUpdateVersionCode" : 53 leaves the pass-through today as "forceUpdateVersionCode":54, whatever the test would like. Afterwards the same input still gives "forceUpdateVersionCode":54 by default, and "forceUpdateVersionCode":53 when the test asks for 53. An answer without the field is still passed through as it came, because the pattern itself does not change.

I could let the equal case skip the rewriting and rely on the server behind it, whose answer the class comment gives as 53. I prefer to set the number explicitly. The test then states its own premise, and it does not quietly become a different case if that server's answer is ever raised or lowered. It also keeps both cases on the same route, so the number is the only thing that differs between them.

Proving an absence needs more care than waiting for a presence. If the new test merely looked once for a popup, it would pass before the request had been answered at all. So it first pumps the main looper until globalData is set, asserts that it holds 53, and only then keeps pumping for another 5 seconds while watching for the popup. If one turns up, the pumping stops at once and the final assertion fails. If the answer never arrives, the 20 second limit runs out and the globalData assertion fails, so silence cannot be mistaken for success.

Both tests now need the same rhythm of idling the looper for 50 ms and sleeping 50 ms in real time, so I move the loop into a small helper that takes a limit and a condition, along with a one-line lookup of the popup fragment. The 54 case keeps its 20 second real-time deadline, its step lengths and its assertions. The comments that speak of 54 as the only number, or of the pass-through as always raising it, have to be reworded too.

The 5 second watch is a judgement. The splash probably decides soon after the answer reaches globalData, but an animation or a delayed step could lie in between, and it is worth checking that no such delay exceeds the looper time those rounds cover. The price is that the equal case takes about 5 seconds whenever it passes. I leave out any assertion about which screen the splash opens at 53, because that is probably a matter for other tests and may depend on other state. What this one should pin down is narrow: 53 was received, and no OutdatedPopup came.

@@ -1,8 +1,9 @@
 /*
  * Puts a local HttpServer between the app and the server that AppHost.start returns, by pointing
  * the api.url system property at it. Each request is forwarded unchanged, and the JSON answer is
- * rewritten so that forceUpdateVersionCode reads 54. The splash is then started, and the main
- * looper is pumped until an OutdatedPopup appears. tearDown points api.url back and clears the
+ * rewritten so that forceUpdateVersionCode reads the number the test asks for: 54, or the app's
+ * own 53. The splash is then started, and the main looper is pumped until an OutdatedPopup
+ * appears, or long enough to see that none does. tearDown points api.url back and clears the
  * static state on AppApplication, so later tests start from the same values.
  */
 package com.image.search.settings
@@ -36,10 +37,18 @@
 /**
  * Forced update: when the server's forceUpdateVersionCode is above the app's 53, the
  * splash shows OutdatedPopup and goes nowhere else. The stand-in answers 53, so the server is
- * reached through a pass-through that raises the number in its answers.
+ * reached through a pass-through that sets the number in its answers. At exactly 53 no popup
+ * may appear.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutdatedTest {
+
+    /**
+     * The forceUpdateVersionCode that passThrough puts into the answers. A test that wants another
+     * number sets it before starting the splash; it is read on the server's thread.
+     */
+    @Volatile
+    private var answeredVersionCode = 54
 
     /**
      * Returned by AppHost.start; its baseUrl is both the forwarding target and the api.url
@@ -72,7 +81,7 @@
         AppApplication.globalData = null
     }
 
-    /** Forwards one request to the stand-in and answers with its body, forceUpdateVersionCode set to 54. */
+    /** Forwards one request to the stand-in and answers with its body, carrying answeredVersionCode. */
     private fun passThrough(exchange: HttpExchange) {
         // requestURI keeps the query string; its leading slash is dropped before it is appended to
         // baseUrl.
@@ -96,10 +105,10 @@
         // falls back to an empty array.
         val stream = if (status < 400) connection.inputStream else connection.errorStream
         // The regex allows any spacing around the colon and any integer, e.g.
-        // "forceUpdateVersionCode" : 53 becomes "forceUpdateVersionCode":54; answers without the
-        // field pass through unchanged.
+        // "forceUpdateVersionCode" : 53 becomes "forceUpdateVersionCode":54 when
+        // answeredVersionCode is 54; answers without the field pass through unchanged.
         val answer = (stream?.readBytes() ?: ByteArray(0)).toString(Charsets.UTF_8)
-            .replace(Regex("\"forceUpdateVersionCode\"\\s*:\\s*\\d+"), "\"forceUpdateVersionCode\":54")
+            .replace(Regex("\"forceUpdateVersionCode\"\\s*:\\s*\\d+"), "\"forceUpdateVersionCode\":$answeredVersionCode")
             .toByteArray(Charsets.UTF_8)
         exchange.responseHeaders.add("Content-Type", connection.contentType ?: "application/json")
         // The length sent is that of the rewritten bytes, which differs from the original when the
@@ -108,19 +117,42 @@
         exchange.responseBody.use { it.write(answer) }
     }
 
+    /**
+     * Pumps the main looper until done holds or the limit has passed. The limit is real time,
+     * because the request is answered on other threads, not by the fake looper clock.
+     */
+    private fun pumpUntil(limit: Duration, done: () -> Boolean) {
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun outdatedPopup(splash: SplashActivityNewUI): OutdatedPopup? =
+        splash.supportFragmentManager.fragments.filterIsInstance<OutdatedPopup>().firstOrNull()
+
+    @Test
+    fun equalServerVersionShowsNoOutdatedPopup() {
+        answeredVersionCode = 53
+        val splash = Robolectric.buildActivity(SplashActivityNewUI::class.java).setup().get()
+
+        // The answer has to be in first; before that, a missing popup would prove nothing.
+        pumpUntil(Duration.ofSeconds(20)) { AppApplication.globalData != null }
+        assertEquals(53, AppApplication.globalData!!.forceUpdateVersionCode)
+
+        // Stops early only if a popup turns up, which then fails the assert.
+        pumpUntil(Duration.ofSeconds(5)) { outdatedPopup(splash) != null }
+        assertTrue(outdatedPopup(splash) == null)
+    }
+
     @Test
     fun newerServerVersionShowsTheOutdatedPopup() {
         val splash = Robolectric.buildActivity(SplashActivityNewUI::class.java).setup().get()
 
-        var popup: OutdatedPopup? = null
-        // A real-time 20 s deadline, because the request is answered on other threads, not by the
-        // fake looper clock.
-        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (popup == null && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            popup = splash.supportFragmentManager.fragments.filterIsInstance<OutdatedPopup>().firstOrNull()
-            if (popup == null) Thread.sleep(50)
-        }
+        pumpUntil(Duration.ofSeconds(20)) { outdatedPopup(splash) != null }
+        val popup = outdatedPopup(splash)
 
         assertEquals(54, AppApplication.globalData!!.forceUpdateVersionCode)
         assertTrue(popup!!.dialog!!.isShowing)
